In the expert group list, every row shows all of a group's disease skills at once. A group with a dozen skills therefore takes up far more of the screen than its neighbours, and the list is hard to scan. A row with a long skill list should start with the first six skills and a marker such as "+6" that says how many more there are. Tapping the marker should show them all, and a "-6" marker should fold them again. Groups with seven skills or fewer should look as they do today. Each group keeps its own state while the list scrolls.

The chips come from `bindSkills`. It clears the flow layout, then walks the whole skill list and inflates one `relative` chip-sized `TextView` from `search_doctor_group_skill` for each entry. Nothing bounds that loop, so the number of chips in a row is exactly the number of skills the group carries. In a flow layout more chips mean more lines, so the height of a row follows the length of its skill list.

A fix in the data would be the wrong place. The entity holds the full list and the user may well want to read it, so cutting it before it reaches the adapter would lose information. What is missing is a folded presentation with a way to open it, and that belongs where the chips are created.

The class already has a private `expanded` flag, which looks like a natural switch for this. It is a single boolean for the whole adapter, though, so using it would open or fold every group together. Someone who taps one group wants that group to grow, not the rows above it, because that would also shift the list under the finger. I leave the flag as it is and keep separate state for each group.

That state cannot live in the row either. Rows are recycled and the holder comes back from the view tag, so a boolean in the holder would travel to whichever group is bound next. A position would be a little better, but it points at a different group as soon as the list contents shift. The entity itself is what the state is about, so the adapter remembers the opened entities.

I want that memory to go by object identity. I do not know here whether `ExpertGroupEntity` defines equality, and if it does by name, two groups with equal names would open together. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. The price is that freshly loaded entities start folded again, which is a reasonable default. The set also holds a reference to each opened entity for as long as the adapter lives, but it only grows when a user taps, so that cost is small.

Next is the limit. Six chips give a useful impression of a group and should fit in a few lines. A strict cut at six has an awkward case: with seven skills it would hide one chip and put a counting chip in its place, saving nothing and costing a tap. So folding only starts when at least two chips would disappear. I keep both numbers as named constants, and a small method turns a total into the number of foldable skills, returning zero when the list should stay whole.

Take a group with twelve skills. Today the loop adds twelve chips. With the new code the foldable count is 12 minus 6, which is 6, so the row gets the first six skills and a seventh chip reading "+6". After a tap the group is in the set, all twelve skills are shown and a last chip reads "-6". Another tap takes the group out of the set and the first picture returns.

Now take the boundary. Seven skills leave a rest of 1, which is below the minimum of 2, so the foldable count is 0: seven chips and no marker, the same as today. Eight skills leave a rest of 2, so the row shows six skills and "+2". A null or empty list still ends with a cleared layout and nothing in it, because the method returns right after `removeAllViews`.

The marker reuses the skill chip layout, so it sits in the flow with the same shape and needs no new resource. To keep it from reading as just another skill I make its text bold. That cannot leak into ordinary chips, since every bind inflates its chips anew and throws the old ones away. For the text I choose a sign and a number over a word, because a word would need a translatable string resource, while "+6" and "-6" are short and mirror each other.

On a tap I rebind only the flow layout of that row. Refreshing the whole list would also work in principle, but it would run every visible row through its full binding again just to change a few chips. Calling `bindSkills` with the same group and layout does precisely the needed work, and the changed children make the layout request a new measure, which lets the row take its new height.

Recycling is the thing to check with a listener that captures a group and a layout. The listener sits on the marker chip, not on the row or the flow layout. When the row is bound to another group, `removeAllViews` drops that chip together with its listener, so a marker on screen always belongs to the group last bound there. The clearing step was already needed to stop chips from piling up, and now it also protects the toggle.

A row may also have a click action of its own, set by the list that hosts it. Only the marker becomes clickable, while the skill chips stay plain text, so taps elsewhere should reach the row as before. A tap on the marker itself is consumed by the toggle, which is what the user means by it. It is worth confirming on a device that row clicks still fire next to an open marker.

For the rest of the program the class looks the same. `RelativeExpertGroupFragment` creates the adapter from an activity and a list, and that constructor keeps its form. `bindSkills` is private, so it can take the group in place of the bare list, which it needs in order to look up the state. If the same entity object appeared twice in one list, both rows would share a state and the second would catch up on its next bind; I accept that.

A test should pin the child count and the last chip's text for lists of 0, 6, 7, 8 and 12 skills, both folded and after a click on the marker. It should also open one group, bind another long group into the same convert view and check that it appears folded, then bind the first one again and check that it is still open. That last sequence is the one that would catch state leaking into the recycled row.

@@ -4,12 +4,15 @@
  * one of two avatar sets: one beside the name, or one on its own line when the name has ten or
  * more characters. The first avatar's image comes from the group name passed through
  * ThumbnailUtils. The second and third come from the first two tags, and each is hidden when its
- * source is missing or empty.
+ * source is missing or empty. A long skill list starts folded: the row shows the first chips and
+ * a marker chip that counts the rest, and tapping the marker opens or folds the list of that
+ * group only.
  */
 package com.talvetor.talriro.search;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,10 @@
 import com.talvetor.talriro.common.utils.ImageDecoratorUtils;
 import com.talvetor.talriro.common.utils.ThumbnailUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -31,10 +37,22 @@
  */
 public class RelativeExpertGroupAdapter extends BaseItemListAdapter<ExpertGroupEntity> {
 
+    /** Number of skill chips a folded row shows before the marker chip. */
+    private static final int FOLDED_SKILL_COUNT = 6;
+    /**
+     * Fewest skills worth hiding. Hiding a single one saves nothing, because the marker chip
+     * takes its place.
+     */
+    private static final int MIN_HIDDEN_SKILLS = 2;
+
     private int selectedMode = 0;
     private boolean expanded = false;
     private Resources resources;
     private ImageLoader2 imageLoader;
+    // Groups whose skill list the user has opened. They are compared by identity, so two groups
+    // with equal contents still open and fold separately.
+    private final Set<ExpertGroupEntity> openSkillGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertGroupEntity, Boolean>());
 
     public RelativeExpertGroupAdapter(Activity activity, List<ExpertGroupEntity> list) {
         super(activity, list);
@@ -44,7 +62,9 @@
 
     /**
      * Inflates and wires a new row only when convertView is null; a recycled row gets its holder
-     * back from the view tag, and every view below is rebound in both cases.
+     * back from the view tag, and every view below is rebound in both cases. Whether the skills
+     * are open or folded is kept per group in the adapter, not in the holder, so a recycled row
+     * takes the state of its new group.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -150,24 +170,78 @@
         	thirdmemberView.setVisibility(View.GONE);
         }
 
-        bindSkills(item.getDiseaseSkills(), holder.skills);
+        bindSkills(item, holder.skills);
 
         return convertView;
     }
 
     /**
-     * Fills the flow layout with one inflated chip per skill, in list order.
-     */
-    private void bindSkills(List<DiseaseSkill> skills, FlowLayout layout) {
+     * Fills the flow layout with the skill chips of one group, in list order. A long list shows
+     * its first chips and a marker such as "+6"; once opened it shows every chip and a marker
+     * such as "-6" that folds it again.
+     */
+    private void bindSkills(ExpertGroupEntity group, FlowLayout layout) {
         // The layout must be cleared first because it belongs to a recycled row; otherwise chips
-        // from earlier binds would pile up. A null or empty list leaves the layout empty.
+        // from earlier binds would pile up. This also drops the old marker and its listener.
+        // A null or empty list leaves the layout empty.
         layout.removeAllViews();
-        if (skills != null && skills.size() > 0) {
-            for (DiseaseSkill skill : skills) {
-                TextView tv = (TextView) inflater.inflate(R.layout.search_doctor_group_skill, null);
-                tv.setText(skill.getName());
-                layout.addView(tv);
+        List<DiseaseSkill> skills = group.getDiseaseSkills();
+        if (skills == null || skills.size() == 0) {
+            return;
+        }
+        int foldable = countFoldableSkills(skills.size());
+        boolean open = openSkillGroups.contains(group);
+        int shown = open ? skills.size() : skills.size() - foldable;
+        for (DiseaseSkill skill : skills.subList(0, shown)) {
+            TextView tv = inflateSkillChip();
+            tv.setText(skill.getName());
+            layout.addView(tv);
+        }
+        // A short list has nothing to fold and gets no marker.
+        if (foldable > 0) {
+            TextView marker = inflateSkillChip();
+            marker.setText((open ? "-" : "+") + foldable);
+            // Bold text sets the marker apart from the skills around it.
+            marker.setTypeface(marker.getTypeface(), Typeface.BOLD);
+            marker.setOnClickListener(new SkillToggleListener(group, layout));
+            layout.addView(marker);
+        }
+    }
+
+    /**
+     * Returns how many of the given number of skills a folded row hides, or 0 when the list is
+     * short enough to be shown whole. With 7 skills nothing is hidden; with 8 the last 2 are.
+     */
+    private int countFoldableSkills(int total) {
+        int rest = total - FOLDED_SKILL_COUNT;
+        return rest >= MIN_HIDDEN_SKILLS ? rest : 0;
+    }
+
+    private TextView inflateSkillChip() {
+        return (TextView) inflater.inflate(R.layout.search_doctor_group_skill, null);
+    }
+
+    /**
+     * Opens or folds the skills of one group and refills only the flow layout of its row. It is
+     * set on the marker chip, which is discarded when the row is bound to another group.
+     */
+    private class SkillToggleListener implements View.OnClickListener {
+
+        private final ExpertGroupEntity group;
+        private final FlowLayout layout;
+
+        SkillToggleListener(ExpertGroupEntity group, FlowLayout layout) {
+            this.group = group;
+            this.layout = layout;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove() returns false when the group was folded, so it has to be opened.
+            if (!openSkillGroups.remove(group)) {
+                openSkillGroups.add(group);
             }
+            bindSkills(group, layout);
         }
     }
 
